Decoding the packed wall-clock time of a record with getTimeUs gives a different result on each call, because part of the current clock leaks into it. The same four bytes should always decode to the same whole-second offset, so that spacing between records can be trusted.

getTimeUs starts from Date(), which is the present moment, and then overwrites year, month, day, hours, minutes and seconds from the packed bits. The packed value has no field for milliseconds and Date has no setter for them, so the millisecond part of the current clock survives into date.time. The subtraction of year2000s.time does not remove it, because that reference is parsed from a pattern that ends at seconds. The function therefore returns the stored time plus anything from 0 to 999 ms, depending on when the call happens.

Take bytes that hold 2000-01-01 00:00:05. If they are decoded when the clock reads .900, the result today is 5000 + 900 - 1000 = 4900. If the bytes for 00:00:06 are decoded at .100, the result is 5100, so two records one second apart appear 200 ms apart. Decoding the same bytes twice can also give two answers, and the later call can return the smaller one. With the milliseconds at zero, the two inputs give 4000 and 5000 every time. Whatever reads recorded files back probably uses these values for timing, so the jitter matters there.

I build the time with the six-field GregorianCalendar constructor, which leaves milliseconds at zero and uses the default time zone, as the parsing of year2000s does. The function already creates a Calendar that it never uses, but filling that one would need a separate clear, and Calendar.getInstance() may pick a non-Gregorian calendar for some locales. Rounding the result down afterwards would also work, but it would keep the dependence on the present moment and only hide it. The year offset becomes 2000 instead of 100, because this constructor takes the full year, while months still start at 0.

The trailing subtraction of 1000 stays, since callers may depend on it, and so do the bit layout and the millisecond unit, despite the name. The visible difference is that results are now whole multiples of 1000, up to 999 ms lower than before. A test should decode the same bytes twice with a short pause and expect equal results, then decode two times one second apart and expect a difference of exactly 1000.

@@ -21,8 +21,8 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -514,28 +514,28 @@
         val HEADER_A_FRAME = 0xFA010000
         val HEADER_G_FRAME = 0xF9010000
         /**
-         * This is parsed in the default time zone, as is the Date built in getTimeUs, so the zone
+         * This is parsed in the default time zone, as is the calendar in getTimeUs, so the zone
          * cancels out in the subtraction.
          */
         var year2000s: Date = SimpleDateFormat("yyyyMMddHHmmss").parse("20000101000000")
 
         /**
-         * Reverses the packing of getByteArrryByTime. The year is offset by 100 because Date
-         * counts years from 1900, and the month is reduced by 1 because Date months start at 0.
-         * The result is a millisecond difference, since Date.time is in milliseconds. Only the
-         * listed fields are set, so the current time's millisecond part stays in the result.
+         * Reverses the packing of getByteArrryByTime. The year is offset by 2000 because only its
+         * last two digits are packed, and the month is reduced by 1 because calendar months start
+         * at 0. The result is a difference in milliseconds. The packed time has no milliseconds and
+         * the calendar leaves them at 0, so the same bytes always give the same whole second.
          */
         fun getTimeUs(bs: ByteArray): Long {
             val longBy4Bytes = ByteUtilPlus.getLongBy4Bytes(bs)
-            val calendar = Calendar.getInstance()
-            val date = Date()
-            date.year = ((longBy4Bytes shr 26) and 0x3f).toInt() + 100
-            date.month = ((longBy4Bytes shr 22) and 0xf).toInt() - 1
-            date.date = ((longBy4Bytes shr 17) and 0x1f).toInt()
-            date.hours = ((longBy4Bytes shr 12) and 0x1f).toInt()
-            date.minutes = ((longBy4Bytes shr 6) and 0x3f).toInt()
-            date.seconds = (longBy4Bytes and 0x3f).toInt()
-            return date.time - year2000s.time - 1000
+            val calendar = GregorianCalendar(
+                ((longBy4Bytes shr 26) and 0x3f).toInt() + 2000,
+                ((longBy4Bytes shr 22) and 0xf).toInt() - 1,
+                ((longBy4Bytes shr 17) and 0x1f).toInt(),
+                ((longBy4Bytes shr 12) and 0x1f).toInt(),
+                ((longBy4Bytes shr 6) and 0x3f).toInt(),
+                (longBy4Bytes and 0x3f).toInt()
+            )
+            return calendar.timeInMillis - year2000s.time - 1000
         }
     }
 
